showToastForDuration takes a display time, but it only honours times shorter than the platform's short toast. A caller who asks for five seconds gets a message that vanishes after about two, so text that needs longer reading is lost with no hint why.

A message shown this way should stay up for roughly the time requested, including times beyond what a single platform toast can last. Short times must behave exactly as they do now. A long message must not keep renewing itself once its screen is no longer showing. The parameter documentation should state the unit.

showToastForDuration builds its toast with Toast.LENGTH_SHORT whatever the caller passes, then schedules toast.cancel() after time milliseconds. The delayed cancel is the only place where time has any effect. It can cut a toast off early, but it cannot keep one alive, because the platform takes the toast down by itself when the short length runs out. The existing comment says as much, yet the parameter is documented simply as the display duration.

Two values show the gap. With 500, the short toast appears and is cancelled after half a second, which is right. With 5000, the same short toast appears, the platform removes it after about 2000 milliseconds, and the cancel at 5000 hits a toast that has long gone. The caller asked for five seconds and got two, without any error.

The cheapest remedy is to switch to Toast.LENGTH_LONG when time is above the short length. That helps up to about 3500 milliseconds and then fails in the same silent way, only later. Since the method accepts any int, I would rather have it mean what it says. I also don't want to replace the toast with a custom view or dialog. The helper is a light, centred toast, and a different widget would change its look and could interfere with touches.

So I show the message in pieces. A private helper, showToastPiece, takes the message and the time remaining, picks the long length if more than 2000 milliseconds remain and the short one otherwise, and schedules the cancel after the smaller of the remaining time and 3500. When that cancel runs and time is left over, it shows the next piece with the remainder. The two numbers are the platform's usual short and long hold times, kept as named constants because Toast.LENGTH_SHORT and Toast.LENGTH_LONG are only flags and not milliseconds.

Running the same inputs through the new lines: 500 is not above 2000, so the toast is short, the piece is 500, it is cancelled at 500 and nothing remains. That matches today, which matters because there is a caller passing exactly 500. For 5000, the first toast is long with a piece of 3500. At its end it is cancelled, and a second toast is shown with 1500 left, which is short and is cancelled after those 1500. The message is up for about five seconds in total, with a brief fade where one piece hands over to the next.

Cancelling each piece before showing its successor is deliberate. Calling show() again on the same Toast while it is still up does not dependably restart its time across platform versions, and queueing every piece at the start would leave a backlog to clean up. With the chain, at most one toast from a given call exists at any moment. One consequence is that a different toast already waiting in the platform's queue can appear between two pieces, and I accept that.

Long messages bring a new concern. Until now a message from this method was gone after about two seconds, so it hardly mattered if the user left the screen. A chain of pieces could otherwise go on over another screen or another app, holding the activity in its pending callback all the while. I therefore record in onStart and onStop whether the activity is started, and only continue when it is. I prefer this to checking isFinishing(), which stays false when the user merely switches away or the activity is recreated by a rotation.

Only the continuation depends on that flag. The first piece is always shown, so a call made in onCreate, before onStart has run, still displays its message, and by the time a continuation is due the activity has normally started. The cancel also runs regardless, so a half-second toast is still cut short if the screen stops in the meantime. If the screen stops during a long piece, that piece finishes its own time, at most 3500 milliseconds, and nothing follows. Coming back later does not revive it.

At the boundaries, exactly 2000 still gives a short toast with one cancel, 2001 moves to the long length, and 3500 fits in one piece. A time just above 3500 leaves a tiny last piece that may barely be seen, which is harmless. Zero and negative times go through Math.min unchanged and are handed to postDelayed just as now. The work still starts inside runOnUiThread, and continuations arrive on the handler made there, so worker-thread callers are as safe as before.

A test with a controllable main looper should pin down that 500 yields one short toast cancelled at 500, that 3000 yields one long toast cancelled at 3000, and that 5000 yields a long toast followed by a short one with the final cancel at 5000. It should also stop the activity during the first piece of a 5000 call and check that no second toast appears. Alongside that, the time parameter's documentation needs to give milliseconds and mention that a message ends with its screen.

@@ -4,7 +4,8 @@
  * callers can use them. It also forwards permission results to PermissionHelper with itself as the
  * callback, and pins resources to a default configuration on every lookup. On each state save it
  * reaches by reflection into the framework's fragment controller so it is no longer marked as
- * saved.
+ * saved. It also tracks whether it is started, so that a long timed toast is not renewed once the
+ * screen has stopped.
  */
 package com.yf.smart.lenovo.ui.activity;
 
@@ -49,11 +50,29 @@
     private final String className = getClass().getSimpleName(); // 类名
     public GoalTitleFragment loadingDialog; //dialog
 
+    // How long the platform keeps a toast up; Toast.LENGTH_SHORT and LENGTH_LONG are only flags.
+    private static final int TOAST_SHORT_MILLIS = 2000;
+    private static final int TOAST_LONG_MILLIS = 3500;
+
+    private boolean started; // 界面是否处于启动状态
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here, before any view is inflated, lets Calligraphy apply its font handling to
         // every view this activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -115,27 +134,38 @@
      * 显示toast提示
      *
      * @param message ：显示内容
-     * @param time    ：显示时长
+     * @param time    ：显示时长（毫秒），可以超过系统toast的时长；界面停止后不再继续显示
      */
     protected void showToastForDuration(final String message, final int time) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Toast toast = Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // The Handler is created inside the UI-thread runnable, so it binds to the main
-                // looper. The cancel can only shorten the short toast, not extend it; for example,
-                // a time of 500 hides it after half a second.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, time);
+                showToastPiece(message, time);
             }
         });
+    }
+
+    /**
+     * 显示一段toast，剩余时长超过一段时接着显示下一段
+     */
+    private void showToastPiece(final String message, final int remaining) {
+        final Toast toast = Toast.makeText(this, message,
+                remaining > TOAST_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Only called on the UI thread, so the Handler binds to the main looper. The cancel cuts
+        // the piece to the time wanted; for example, 500 hides it after half a second.
+        final int piece = Math.min(remaining, TOAST_LONG_MILLIS);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                if (started && remaining > piece) {
+                    showToastPiece(message, remaining - piece);
+                }
+            }
+        }, piece);
     }
 
     /**
